The model viewer can only orbit. The camera stays at the same distance from the capsule, so there is no way to look closely at a small stage or step back to see the whole stack. Two-finger gestures are also mishandled. Putting a second finger down rotates the view instead of doing anything useful. Lifting one finger makes the next drag jump by the gap between the fingers.

Users should be able to pinch to zoom in and out, the way they expect on a phone. The zoom must stay within sensible limits so the camera never enters the model or leaves the skybox. One-finger orbiting must keep working as it does now.

Today onTouchEvent compares me.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE, and handles nothing else. A second finger produces ACTION_POINTER_DOWN, and lifting it produces ACTION_POINTER_UP. Both carry a pointer index in their high bits, so they never match, fall into the else branch, sleep 15 ms and go to super.onTouchEvent. Move events during a two-finger gesture still arrive as ACTION_MOVE. The move branch reads me.getX() and me.getY(), which are pointer 0's coordinates, and turns those deltas into touchTurn and touchTurnUp. A pinch therefore ends up rotating the camera by however far the first finger slides. Nothing in the file ever changes cameraDistance after initScene copies it into position.z, so the viewer has no zoom at all.

A second flaw hides in the same path. If the user lifts the first finger and keeps the second one down, the pointer-up goes to the else branch and xpos/ypos still hold the lifted finger's last position. The next ACTION_MOVE computes xd from the remaining finger's coordinates minus that stale anchor. The camera then jerks by roughly the finger spacing divided by -200 radians. With fingers 300 px apart horizontally, that is a sudden turn of -1.5.

I want a pinch gesture that changes the camera's distance from the model at the origin. It should be collected on the touch thread and applied in updateScene under the same lock, the way the turns already are. I will switch the dispatch to me.getActionMasked(). That strips the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised whichever pointer index they concern. ACTION_DOWN, ACTION_UP and ACTION_MOVE compare the same under the masked value, so the one-finger path behaves exactly as before. Other actions, such as cancel, still reach the else branch with its 15 ms sleep and the call to super. The only caller-visible change in return values is that pointer down/up are now reported as handled instead of going to the superclass.

On ACTION_POINTER_DOWN with at least two pointers, I record the spacing between pointers 0 and 1 in a new private pinchSpacing field. It is -1 when no pinch is active. While that spacing is positive and two or more pointers are down, ACTION_MOVE measures the new spacing. It then multiplies touchZoom by old spacing over new spacing, stores the new spacing, and returns without touching the rotation deltas. Spreading the fingers makes the factor smaller than 1, which brings the camera closer, and that is the usual direction for "zoom in". On ACTION_POINTER_UP I end the pinch. I also re-anchor xpos/ypos to the finger that stays down, so the stale-anchor jump disappears. The remaining finger is index 1 if the lifting pointer was index 0, and index 0 otherwise. After the event that finger becomes index 0, which is exactly what the one-finger move branch reads through getX() and getY().

Unlike touchTurn, where the existing comment admits that only the last delta between frames survives, I accumulate touchZoom multiplicatively. Several pinch moves between frames then compose, and none of the gesture is lost. The value 1 means no pending change. For the same reason I do not reset touchZoom on ACTION_UP: a pinch that ends just before a frame should still take effect. ACTION_UP does reset pinchSpacing to -1 alongside the existing resets.

Applying the zoom happens in updateScene inside the existing synchronized block, after the two turns. If touchZoom is not 1, a private applyZoom multiplies cameraDistance by it and clamps the result between MIN_CAMERA_DISTANCE (3) and MAX_CAMERA_DISTANCE (40). updateScene then resets touchZoom to 1. Clamping against cameraDistance times the factor keeps the limits exact even after many small gestures.

One simple approach would be to write position.z = cameraDistance, as initScene does. That is wrong as soon as the user has orbited, because rotateY and rotateX move the camera off the z axis. Instead applyZoom reads position.x, y and z, computes the vector's length, and scales all three components by target over that length. This keeps the viewing direction the rotations produced and sets the length to exactly the target. Using the measured length rather than the stored cameraDistance as the divisor also corrects any small float drift that repeated rotations may accumulate. If the length is zero, there is no direction to scale along, so the method returns and leaves everything as it is. With MIN_CAMERA_DISTANCE at 3 that should not happen anyway.

The upper limit is tied to the skybox. initScene builds it with size 100 and sets the far plane to 20000. I pick 40 so the camera stays well inside the box however its size parameter is interpreted, and I extend the existing skybox comment to say so. The lower limit of 3 keeps the camera from ending up inside the capsule model, which probably sits within a few units of the origin given the starting distance of 8. The cameraDistance Javadoc currently calls it only the starting z position. Once pinch zoom writes to it, that is false, so I reword it as the current distance, which rotations leave unchanged and zoom changes within the limits. The class header comment gains a sentence about pinches as well.

Here is one pinch worked through. The camera starts at the default distance of 8, and two fingers go down 200 px apart. Under the present lines, POINTER_DOWN sleeps and goes to super, and a move to 250 px apart rotates by whatever pointer 0 moved, divided by -200. Under the new lines, pinchSpacing becomes 200 and the move multiplies touchZoom by 200 / 250 = 0.8. The next frame sets cameraDistance to 6.4 and scales the camera position to length 6.4 along its current direction. A second example shows the clamp. Starting from 8, a pinch from 100 px to 400 px gives a factor of 0.25 and a raw target of 2, which is clamped to 3. Pinching inward from 400 px to 50 px gives a factor of 8, a raw target of 64, clamped to 40.

There are edge cases to settle. If the two fingers land on the same pixel, the measured spacing is 0. The pinch check then fails, moves fall through to rotation, and no division by zero occurs. During a pinch, a new spacing of 0 is ignored for the same reason. With three fingers, lifting any one ends the pinch until another pointer goes down, and the remaining fingers then orbit from the re-anchored pointer. I accept that as a simple, predictable rule.

The masked-action and action-index methods need a reasonably old platform level. I expect the project already targets one well above it, but the minimum SDK in the build still has to be checked. The activity is still launched from the main screen by class and listed in the screens test by class, and neither depends on anything I change. touchTurn and touchTurnUp keep their names and public visibility. touchZoom is added as public beside them so that it sits consistently with those two.

A test should pin down several behaviours: a pinch from 200 to 250 px moves a camera at distance 8 to length 6.4 while keeping its direction after a prior rotation; the limits 3 and 40 hold for extreme pinches; lifting the first of two fingers followed by a move with the second finger stationary produces no rotation at all; and a one-finger drag of 100 px to the right still yields a Y rotation of -0.5.

@@ -4,6 +4,8 @@
  * capsule part, adds a textured skybox, sets up the camera and then closes the dialog. The buttons
  * add and remove the capsule and its stages through 0/1 flags. Touch drags store turn amounts that
  * updateScene applies to the camera once per frame, under a lock shared with onTouchEvent.
+ * Two-finger pinches store a zoom factor that moves the camera nearer or farther, within fixed
+ * limits.
  */
 package com.dalvenor.mercurysim;
 
@@ -18,8 +20,15 @@
 
 public class RenderModels extends RendererActivity {
     /**
-     * Starting z position of the camera, which initScene copies in. The capsule model sits at the
-     * origin, so this is its distance from the model.
+     * Closest and farthest the camera may get from the model. The far limit keeps the camera well
+     * inside the skybox, whose size is 100.
+     */
+    private static final float MIN_CAMERA_DISTANCE = 3.0f;
+    private static final float MAX_CAMERA_DISTANCE = 40.0f;
+    /**
+     * Current distance of the camera from the model, which sits at the origin. initScene copies it
+     * into the camera's z position, rotations leave it unchanged, and pinch zooms change it within
+     * MIN_CAMERA_DISTANCE and MAX_CAMERA_DISTANCE.
      */
     private float cameraDistance;
     /**
@@ -38,6 +47,15 @@
     private float ypos;
     public float touchTurn = 0.0f;
     public float touchTurnUp = 0.0f;
+    /**
+     * Zoom factor collected from pinch moves since the last frame. 1 means no change, and values
+     * below 1 bring the camera closer.
+     */
+    public float touchZoom = 1.0f;
+    /**
+     * Finger spacing at the last pinch event, or -1 when no two fingers form a pinch.
+     */
+    private float pinchSpacing = -1.0f;
     private float xpos = -1.0f;
 
     public RenderModels() {
@@ -73,7 +91,8 @@
         super.onInitScene();
         this.capsule.loadModel(getApplicationContext());
         // The far plane set below is much larger than the skybox size of 100, so the box is never
-        // clipped while the camera orbits inside it.
+        // clipped while the camera orbits inside it. Pinch zoom stops at MAX_CAMERA_DISTANCE, so
+        // the camera also never leaves the box.
         SkyBox skybox = new SkyBox(100.0f, 2);
         skybox.addTexture(SkyBox.Face.South, R.drawable.north, "mynorthtexture");
         skybox.addTexture(SkyBox.Face.East, R.drawable.east, "myeasttexture");
@@ -143,18 +162,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent me) {
-        // Move, down and up events are always reported as handled. Any other action waits 15 ms
-        // and then lets the superclass decide.
+        // Move, down, up and pointer down/up events are always reported as handled. Any other
+        // action waits 15 ms and then lets the superclass decide. The masked action is compared so
+        // that events for a second finger are recognised whatever its pointer index.
         boolean handled = true;
-        if (me.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = me.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.xpos = me.getX();
             this.ypos = me.getY();
-        } else if (me.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger starts a pinch. Rotation pauses until only one finger is left.
+            if (me.getPointerCount() >= 2) {
+                this.pinchSpacing = fingerSpacing(me);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The pinch ends. The finger that stays down becomes the new anchor for rotation, so
+            // the next move does not jump by the distance between the two fingers.
+            this.pinchSpacing = -1.0f;
+            int remaining = me.getActionIndex() == 0 ? 1 : 0;
+            this.xpos = me.getX(remaining);
+            this.ypos = me.getY(remaining);
+        } else if (action == MotionEvent.ACTION_UP) {
             this.xpos = -1.0f;
             this.ypos = -1.0f;
+            this.pinchSpacing = -1.0f;
             this.touchTurn = 0.0f;
             this.touchTurnUp = 0.0f;
-        } else if (me.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (this.pinchSpacing > 0.0f && me.getPointerCount() >= 2) {
+                // Spreading the fingers gives a factor below 1 and brings the camera closer.
+                float spacing = fingerSpacing(me);
+                if (spacing > 0.0f) {
+                    synchronized (this) {
+                        // Factors multiply, so several pinch moves between frames add up instead
+                        // of only the last one counting.
+                        this.touchZoom *= this.pinchSpacing / spacing;
+                    }
+                    this.pinchSpacing = spacing;
+                }
+                return true;
+            }
             // The change is measured from the previous event, not from where the touch began. Each
             // move therefore rotates by only its own step.
             float xd = me.getX() - this.xpos;
@@ -183,8 +230,9 @@
         // The superclass update runs first, and the stored turns are applied afterwards.
         super.updateScene();
         // Each turn is applied once per frame and then zeroed. If several moves arrive between
-        // frames, only the last delta survives. The lock keeps a move from landing between the
-        // read and the zeroing.
+        // frames, only the last delta survives. The zoom factor is applied after the turns and
+        // reset to 1. Pinch moves multiply into it, so none of them is lost. The lock keeps a move
+        // from landing between the read and the reset.
         synchronized (this) {
             if (this.touchTurn != 0.0f) {
                 this.scene.camera().position.rotateY(this.touchTurn);
@@ -194,6 +242,47 @@
                 this.scene.camera().position.rotateX(this.touchTurnUp);
                 this.touchTurnUp = 0.0f;
             }
-        }
+            if (this.touchZoom != 1.0f) {
+                applyZoom(this.touchZoom);
+                this.touchZoom = 1.0f;
+            }
+        }
+    }
+
+    /**
+     * Moves the camera along its current line to the model, so that the distance becomes the old
+     * distance times the factor, kept within the camera limits. The direction that the rotations
+     * gave the camera is kept.
+     */
+    private void applyZoom(float factor) {
+        float target = this.cameraDistance * factor;
+        if (target < MIN_CAMERA_DISTANCE) {
+            target = MIN_CAMERA_DISTANCE;
+        } else if (target > MAX_CAMERA_DISTANCE) {
+            target = MAX_CAMERA_DISTANCE;
+        }
+        float x = this.scene.camera().position.x;
+        float y = this.scene.camera().position.y;
+        float z = this.scene.camera().position.z;
+        // The measured length is used rather than cameraDistance, so any drift from repeated
+        // rotations is corrected as well.
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        if (length <= 0.0f) {
+            return;
+        }
+        float scale = target / length;
+        this.scene.camera().position.x = x * scale;
+        this.scene.camera().position.y = y * scale;
+        this.scene.camera().position.z = z * scale;
+        this.cameraDistance = target;
+    }
+
+    /**
+     * Distance in pixels between the first two fingers of the event.
+     */
+    private float fingerSpacing(MotionEvent me) {
+        float dx = me.getX(0) - me.getX(1);
+        float dy = me.getY(0) - me.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
